The top scorers screen crashes as soon as it opens if the scorer list for the selected mode has fewer than ten entries. Both the season and all-time views read rows 0 to 9 without checking how many scorers exist. Early in a save or at the start of a season, the season list can easily be that short. The screen should open in either mode whatever the list length. It should fill as many rows as there are scorers and mark the remaining rows as empty, so players can always look at the statistics.

Today onCreate looks up twenty TextViews, ten for names and ten for goal counts. The active mode comes from the "dum" extra. Each mode then runs twenty hard-coded setText calls, two per row. In season mode every call indexes sharedData.db.getMarcadores() with a literal index from 0 to 9. All-time mode does the same with getMarcadores_total(). The existing comment says so plainly: a list shorter than ten throws IndexOutOfBoundsException before the screen is shown. The comment on the all-time branch repeats the same ten-entry requirement.

That requirement holds for neither list. The season list is built from goals scored this season, so at the start of a campaign it is probably empty or very short. The all-time list can also be short in a fresh save. The statistics screen starts this activity, and pressing either tab relaunches it. So switching to the season tab on the first day of a season probably takes the whole app down. That is a real defect in the main job of this class, not a cosmetic issue.

The fix has to decide, row by row, whether there is a scorer for that row. With forty copy-pasted lines, that would mean wrapping each line in its own condition, or nesting ten conditions per mode. Either would double an already repetitive block. I would rather restructure the filling around the row index. The rows become two arrays, one of name views and one of goal views, built right after the existing findViewById calls. Each mode is then filled by a loop over the row positions.

I keep the twenty protected fields exactly as they are, still assigned by the same lookups. A subclass or other code in the package could read them, so renaming or removing them is not worth the risk. The arrays only hold references to those same views in order, player1 to player10 and goal1 to goal10. Row n still maps to list index n-1.

I considered a single generic fill method that takes the list as a parameter. That would force me to name the scorer element type, and I do not want to commit to it from here. The two modes also differ in which count they read: getGolos_epoca for the season and getGolos_total for all-time. Two small methods, fillSeasonRows and fillAllTimeRows, keep each mode's data source and count obvious. Each calls sharedData.db.getMarcadores() or getMarcadores_total() exactly as the current lines do, so the label format and the getEquipa team lookup stay identical.

The bound on each loop comes from the list's size(). The code already indexes these results with get(int), and the crash comment names IndexOutOfBoundsException, so they are probably java.util.List instances. I read the size once before the loop. The loop runs over playerRows.length, which is ten. Rows below the size get the scorer's text; rows at or past it are cleared. So a list longer than ten still shows only its first ten entries, as it does today.

The next question is what an empty row shows. Leaving the layout's default text could look like real data, depending on what the layout holds. I don't want to rely on that. A dash in both the name and the goal column is a neutral "no entry" marker and reads well in a ranking table. I keep it in one constant so both columns and both modes use the same marker. Clearing happens in a small clearRow helper, called from both loops.

Number formatting stays locale-aware. Instead of creating NumberFormat.getIntegerInstance() ten times per mode, each fill method creates one instance and uses it for all its rows. The output is the same: in an English locale a count of 1234 still shows as "1,234". The existing comments about getGolos_epoca formatting and about getGolos_total matching the all-time ordering move into the helpers, next to the lines they describe.

Here is an example. Say the season list has four scorers and the first is "Silva" of team 3, named "Team Three", with 2 goals. Today, rows 1 to 4 are set and the call for index 4 throws, so the activity never appears. With the new loop, row 1 reads "Silva (Team Three)" with "2", rows 2 to 4 show their scorers, and rows 5 to 10 show "-" in both columns. If the list holds twelve scorers, both versions show indices 0 to 9 with the same text and counts. Indices 10 and 11 are ignored.

An empty list is the extreme case. Today it crashes on get(0); afterwards all ten rows show dashes. A list of exactly ten behaves exactly as before. Mode values other than 0 and 1 still reach neither fill method, so the comment on viewMode about the layout's own text stays true. The tab backgrounds are still set inside each mode branch before filling, unchanged.

onClick needs no change. It relaunches the activity with the chosen mode and finishes the current one, and the new instance runs the same onCreate. What it shows for a short list improves automatically. The row arrays are built in onCreate before either branch runs, so the fill methods never see them null.

Several comments become false and have to be updated. The class header now mentions the dash rows. The doc comments on the name and goal fields say a dash appears when the list is shorter. The season and all-time branch comments no longer claim a ten-entry requirement. Instead they say that short lists are handled.

A test should pin down several cases. In season mode with a list of four, the screen opens, the first four rows carry the expected "name (team name)" labels and season counts, and the last six rows read "-" in both columns. The same check applies to the all-time list with getGolos_total counts. A list of twelve should show only the first ten. An empty list should show ten dash rows without throwing. Switching tabs should still replace the activity rather than stack it.

Nothing about stored data, the "dum" extra key, or the launching intent from the statistics screen changes. Callers keep passing mode 0 or 1 exactly as now. The only difference a user sees is that short lists no longer crash the screen.

@@ -2,7 +2,8 @@
  * Shows a ten-row table of top goal scorers in one of two modes, either the season table or the
  * all-time table, picked by the int extra "dum" on the launching intent. onCreate reads the shared
  * Estrutura from the application object, looks up the view for each row, and fills each row from
- * the scorer list for the chosen mode. The two buttons switch modes by relaunching this same
+ * the scorer list for the chosen mode; when that list holds fewer than ten scorers the remaining
+ * rows show a dash instead. The two buttons switch modes by relaunching this same
  * activity with the other mode and finishing the current one, so the screen is rebuilt from
  * scratch rather than updated in place.
  */
@@ -20,13 +21,23 @@
 public class Stats_goals_scores extends Activity implements View.OnClickListener {
 	/**
 	 * Row labels: row n (1 to 10) shows the scorer at list index n-1, written as "name (team
-	 * name)".
+	 * name)", or EMPTY_ROW when the list has no entry at that index.
 	 */
 	protected TextView player1, player2, player3, player4, player5, player6, player7, player8, player9, player10;
 	/**
-	 * Goal counts for the same rows, formatted as locale-aware integers.
+	 * Goal counts for the same rows, formatted as locale-aware integers, or EMPTY_ROW for rows
+	 * past the end of the list.
 	 */
 	protected TextView goal1, goal2, goal3, goal4, goal5, goal6, goal7, goal8, goal9, goal10;
+	/**
+	 * The same name and goal views in row order, so rows can be filled by index.
+	 */
+	private TextView[] playerRows;
+	private TextView[] goalRows;
+	/**
+	 * Shown in both columns of a row that has no scorer behind it.
+	 */
+	private static final String EMPTY_ROW = "-";
 	/**
 	 * Taken from the application object in onCreate and written back there before each mode
 	 * switch, so the relaunched instance reads the same object.
@@ -83,71 +94,74 @@
 		goal9 = (TextView) findViewById(R.id.stats_topgoalsscoreres_goals9);
 		goal10 = (TextView) findViewById(R.id.stats_topgoalsscoreres_goals10);
 
-		// Season mode needs getMarcadores() to hold at least ten entries, because index 9 is read
-		// unconditionally and a shorter list throws IndexOutOfBoundsException before the screen is
-		// shown.
+		playerRows = new TextView[] {player1, player2, player3, player4, player5, player6, player7, player8, player9, player10};
+		goalRows = new TextView[] {goal1, goal2, goal3, goal4, goal5, goal6, goal7, goal8, goal9, goal10};
+
+		// Season mode fills the rows from getMarcadores(); a list shorter than ten leaves the
+		// remaining rows marked with EMPTY_ROW instead of failing.
 		if(viewMode == 0){
 			season.setBackgroundResource(R.drawable.chou_laranja);
 			all.setBackgroundResource(R.drawable.chou_branco);
 
-			// The team name comes from looking up the scorer's team id with getEquipa, so a scorer
-			// with id_equipa 3 is labelled with the name of team 3, for example "Silva (Team
-			// Three)".
-			player1.setText(sharedData.db.getMarcadores().get(0).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(0).getId_equipa()).getNome()+")");
-			player2.setText(sharedData.db.getMarcadores().get(1).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(1).getId_equipa()).getNome()+")");
-			player3.setText(sharedData.db.getMarcadores().get(2).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(2).getId_equipa()).getNome()+")");
-			player4.setText(sharedData.db.getMarcadores().get(3).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(3).getId_equipa()).getNome()+")");
-			player5.setText(sharedData.db.getMarcadores().get(4).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(4).getId_equipa()).getNome()+")");
-			player6.setText(sharedData.db.getMarcadores().get(5).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(5).getId_equipa()).getNome()+")");
-			player7.setText(sharedData.db.getMarcadores().get(6).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(6).getId_equipa()).getNome()+")");
-			player8.setText(sharedData.db.getMarcadores().get(7).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(7).getId_equipa()).getNome()+")");
-			player9.setText(sharedData.db.getMarcadores().get(8).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(8).getId_equipa()).getNome()+")");
-			player10.setText(sharedData.db.getMarcadores().get(9).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(9).getId_equipa()).getNome()+")");
-
-			// getGolos_epoca is formatted with the default locale's integer grouping, so in an
-			// English locale a count of 1234 shows as "1,234".
-			goal1.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(0).getGolos_epoca()));
-			goal2.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(1).getGolos_epoca()));
-			goal3.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(2).getGolos_epoca()));
-			goal4.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(3).getGolos_epoca()));
-			goal5.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(4).getGolos_epoca()));
-			goal6.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(5).getGolos_epoca()));
-			goal7.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(6).getGolos_epoca()));
-			goal8.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(7).getGolos_epoca()));
-			goal9.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(8).getGolos_epoca()));
-			goal10.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores().get(9).getGolos_epoca()));
+			fillSeasonRows();
 		}
 
-		// All-time mode reads getMarcadores_total() instead, with the same ten-entry requirement,
-		// and fills the rows in the same pattern as the season branch.
+		// All-time mode reads getMarcadores_total() instead, and handles a short list the same
+		// way as the season branch.
 		if(viewMode == 1){
 			all.setBackgroundResource(R.drawable.chou_laranja);
 			season.setBackgroundResource(R.drawable.chou_branco);
 
-			player1.setText(sharedData.db.getMarcadores_total().get(0).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(0).getId_equipa()).getNome()+")");
-			player2.setText(sharedData.db.getMarcadores_total().get(1).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(1).getId_equipa()).getNome()+")");
-			player3.setText(sharedData.db.getMarcadores_total().get(2).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(2).getId_equipa()).getNome()+")");
-			player4.setText(sharedData.db.getMarcadores_total().get(3).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(3).getId_equipa()).getNome()+")");
-			player5.setText(sharedData.db.getMarcadores_total().get(4).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(4).getId_equipa()).getNome()+")");
-			player6.setText(sharedData.db.getMarcadores_total().get(5).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(5).getId_equipa()).getNome()+")");
-			player7.setText(sharedData.db.getMarcadores_total().get(6).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(6).getId_equipa()).getNome()+")");
-			player8.setText(sharedData.db.getMarcadores_total().get(7).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(7).getId_equipa()).getNome()+")");
-			player9.setText(sharedData.db.getMarcadores_total().get(8).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(8).getId_equipa()).getNome()+")");
-			player10.setText(sharedData.db.getMarcadores_total().get(9).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(9).getId_equipa()).getNome()+")");
-			
-			// Uses getGolos_total rather than the season count, so the numbers shown match the
-			// ordering of the all-time list.
-			goal1.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(0).getGolos_total()));
-			goal2.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(1).getGolos_total()));
-			goal3.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(2).getGolos_total()));
-			goal4.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(3).getGolos_total()));
-			goal5.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(4).getGolos_total()));
-			goal6.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(5).getGolos_total()));
-			goal7.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(6).getGolos_total()));
-			goal8.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(7).getGolos_total()));
-			goal9.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(8).getGolos_total()));
-			goal10.setText(NumberFormat.getIntegerInstance().format(sharedData.db.getMarcadores_total().get(9).getGolos_total()));
+			fillAllTimeRows();
 		}
+	}
+
+	/**
+	 * Fills the rows from the season scorer list. Rows at or past the list's size are cleared, and
+	 * entries past the tenth are not shown.
+	 */
+	private void fillSeasonRows(){
+		// getGolos_epoca is formatted with the default locale's integer grouping, so in an
+		// English locale a count of 1234 shows as "1,234".
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		int count = sharedData.db.getMarcadores().size();
+		for(int row = 0; row < playerRows.length; row++){
+			if(row < count){
+				// The team name comes from looking up the scorer's team id with getEquipa, so a
+				// scorer with id_equipa 3 is labelled with the name of team 3, for example "Silva
+				// (Team Three)".
+				playerRows[row].setText(sharedData.db.getMarcadores().get(row).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores().get(row).getId_equipa()).getNome()+")");
+				goalRows[row].setText(format.format(sharedData.db.getMarcadores().get(row).getGolos_epoca()));
+			} else {
+				clearRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Fills the rows from the all-time scorer list in the same way as fillSeasonRows.
+	 */
+	private void fillAllTimeRows(){
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		int count = sharedData.db.getMarcadores_total().size();
+		for(int row = 0; row < playerRows.length; row++){
+			if(row < count){
+				playerRows[row].setText(sharedData.db.getMarcadores_total().get(row).getNome()+" ("+sharedData.db.getEquipa(sharedData.db.getMarcadores_total().get(row).getId_equipa()).getNome()+")");
+				// Uses getGolos_total rather than the season count, so the numbers shown match the
+				// ordering of the all-time list.
+				goalRows[row].setText(format.format(sharedData.db.getMarcadores_total().get(row).getGolos_total()));
+			} else {
+				clearRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Marks a row that has no scorer behind it.
+	 */
+	private void clearRow(int row){
+		playerRows[row].setText(EMPTY_ROW);
+		goalRows[row].setText(EMPTY_ROW);
 	}
 
 	@Override
